A keyframe knows its start and end values, the part of the animation it covers and its easing interpolator, but it cannot say what its value is at a given point in the animation. Every caller has to redo the same work: find how far through the segment the progress lies, clamp it, apply the interpolator and blend the two values. Empty or zero-duration segments also need special care, since they would otherwise divide by zero. Keyframes should answer this themselves for Float, Integer and PointF values, and step between start and end values for any other type.

Today the class describes a segment but stops short of evaluating it. It computes the segment's bounds as fractions of the composition in getStartProgress and getEndProgress. It unboxes Float and Integer values into cached primitives through getStartFloatValue, getEndFloatValue, getStartIntValue and getEndIntValue. containsProgress tells a caller whether a progress falls inside the half-open range. The step that actually drives an animation is missing: turning a global progress into the value at that moment. That step needs the bounds, the interpolator and the values together, and all three live in this class. It belongs here rather than being repeated wherever keyframes are consumed.

I want to split the work into layers, each of which can be called on its own. The first layer maps a global progress to a local fraction of this keyframe. It is 0 at getStartProgress and 1 at getEndProgress, and it is clamped outside that range. Clamping matters because callers often evaluate the nearest keyframe even when the progress lies just past it. The last keyframe is the obvious case: containsProgress(1f) is false for a segment that ends at 1, because the range is half open. A caller that falls back to that keyframe at the very end must get the end value, not an extrapolated one.

The tricky part of the local fraction is the divisor. The comment in getEndProgress already admits that a zero composition duration makes the division yield infinity or NaN. A keyframe whose start and end frames are equal has a range of exactly zero. So I only divide when the range is strictly positive and finite. The test is written as !(range > 0f) so that NaN also lands in the fallback branch. In that branch the keyframe behaves as a jump: 0 before its start and 1 from its start on. When the start itself is NaN, the comparison progress < start is false, so the jump counts as already reached. A NaN progress gives 0, so that a bad input cannot spread NaN into every value.

The second layer applies the easing. The first public constructor stores its single interpolator as startInterpolator. The third constructor leaves startInterpolator null and sets only the end and path interpolators. The class gives no sign of what those two mean for a scalar value, so I do not guess. The eased fraction uses startInterpolator when it is set and stays linear otherwise. I document that the end and path interpolators are not consulted. I also fix the doc comments on the first and third constructors so a reader knows which keyframes ease and which run linearly. I pass the interpolator's output through without clamping it again. An overshooting curve legitimately returns values above 1 or below 0, and cutting them off would flatten the motion.

The third layer blends the values. For Float the value is start + fraction * (end - start), built on the existing cached getters. It therefore keeps their behaviour: a ClassCastException for values of the wrong type, and a NullPointerException for a null startValue. endValue is public and not final, and a keyframe with a null end is the natural way to describe a hold. So a null endValue returns the start value instead of reaching getEndFloatValue, whose comment says it would throw.

Integers need more care than a straight copy of the float formula. Subtracting two large ints can overflow, and a float carries only 24 bits of mantissa. I therefore do the arithmetic in double, with the difference taken as (double) end - start, and round with Math.round. An overshooting interpolator can push the result past the int range, so I clamp the rounded long to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. A bare cast would wrap around instead. Math.round of a NaN double gives 0, which is tolerable if an interpolator ever misbehaves.

PointF values get a straight-line blend of both coordinates, written into a caller-supplied point so that hot paths need not allocate. The pathStartPoint and pathEndPoint fields stay unread. The class never assigns them, and treating them as curve control points would mean inventing a path model the file does not define. I add a sentence to their comment saying the point getter ignores them, so nobody assumes otherwise.

Finally, a generic entry point returns a T for any keyframe. It dispatches on the runtime types: Float with Float, Integer with Integer and PointF with PointF each go through their getter, and a null end also counts as a match. Its PointF result is a fresh object. Everything else steps: it returns startValue until the local fraction reaches 1 and endValue after that, provided endValue is not null. That covers mixed types, null starts and arbitrary objects without throwing. The cast back to T is unchecked, so the method carries @SuppressWarnings("unchecked"). This is sound because each cast returns an object of the same class the keyframe already holds.

I considered folding evaluation into containsProgress or changing it to include the end of the animation. That would alter a result existing callers rely on, and its comment describes the half-open range as deliberate. So containsProgress and the progress and cached value getters keep their exact behaviour. Everything new is additive, and no existing signature changes.

A worked example makes the numbers concrete. Take a composition starting at frame 10 with 100 frames, and a Float keyframe from 0f to 50f at frames 30 to 55 with no interpolator. getStartProgress gives 0.2 and getEndProgress gives 0.45. At progress 0.3 the local fraction is (0.3 - 0.2) / 0.25, about 0.4, so the float value is about 20. At progress 0.5 the fraction clamps to 1 and the value is 50, and at 0.1 it clamps to 0 and the value is 0. Today none of these can be obtained from the keyframe; a caller has to rebuild them from the bounds by hand.

A second example is a constant keyframe such as Keyframe(7) holding an Integer. It has no composition, so its bounds are 0 and 1. At progress 0.6 the local fraction is 0.6, and the blend of 7 with 7 rounds to 7. The generic entry point returns Integer 7, as the Keyframe(T) doc comment now promises. If the same segment had frames 30 to 30, the range would be zero. Progress 0.19 would give the start value, and progress 0.2 or later would give the end value.

The header comment and the class doc also gain a sentence each, saying that keyframes now evaluate themselves. Those are the only comment changes besides the constructor and path-point notes. No existing comment becomes false. The cached getters still behave as their comments say, and the sentinel scheme is left alone.

Tests should pin down several things. The clamping should hold on both sides of the range. The exact start boundary should give 0 and the end boundary should give 1. A zero-length keyframe should jump at its start frame. A NaN progress should return the start value. Linear blending should be checked for Float, Integer and PointF. An interpolator should be applied when it is passed to the first constructor, and the third constructor should stay linear. Integer rounding should be checked near the int limits with an overshooting interpolator. A null endValue should hold the start value. A String keyframe should step to its end value only once progress reaches its end.

@@ -4,7 +4,8 @@
  * composition on first request and cached in fields that start out holding sentinel values. Float
  * and Integer values are likewise unboxed once into primitive caches. A keyframe built without a
  * composition spans the whole 0 to 1 range, and containsProgress tests membership against these
- * cached bounds.
+ * cached bounds. The value getters go one step further and turn a progress of the whole animation
+ * into the value inside this segment, eased by startInterpolator when one is set.
  */
 package keyframe;
 
@@ -18,6 +19,11 @@
 /**
  * Keyframe class containing an arbitrary start value and end value and the
  * start frame and end frame.
+ *
+ * Besides describing its segment, a keyframe can evaluate itself: given a progress of the whole
+ * animation it reports how far through the segment that progress lies and which value it maps
+ * to. Float, Integer and PointF values are interpolated; other types step from the start value
+ * to the end value.
  */
 public class Keyframe<T> {
   /**
@@ -55,13 +61,15 @@
 
   /**
    * Every constructor leaves these null; nothing in this class assigns them afterwards.
+   * getPointValue does not read them either; it always follows a straight line.
    */
   public PointF pathStartPoint;
   public PointF pathEndPoint;
 
   /**
    * Keeps the single interpolator as startInterpolator and leaves the end and path interpolators
-   * null, so isStatic is false only when that interpolator is non-null.
+   * null, so isStatic is false only when that interpolator is non-null. The same interpolator
+   * eases getInterpolatedProgress and therefore every value getter.
    */
   public Keyframe(Composition composition, T startValue, T endValue,
                   Interpolator interpolator, float startFrame, @Nullable Float endFrame) {
@@ -112,7 +120,8 @@
 
   /**
    * Leaves startInterpolator null, so toString, which prints only startInterpolator, shows null
-   * for keyframes made here.
+   * for keyframes made here. getInterpolatedProgress does not consult the end and path
+   * interpolators, so the value getters of these keyframes change linearly.
    */
   public Keyframe(Composition composition, T startValue, T endValue,
                   Interpolator endInterpolator, Interpolator pathInterpolator,
@@ -140,7 +149,8 @@
 
   /**
    * Builds a constant keyframe: both values are the same object and there is no composition or
-   * interpolator, so it reports progress 0 to 1 and isStatic returns true.
+   * interpolator, so it reports progress 0 to 1 and isStatic returns true. Every value getter
+   * returns that value at any progress.
    */
   public Keyframe(T value) {
     startFloatValue = -3.9876458E06F;
@@ -200,6 +210,32 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Turns a progress of the whole animation into a fraction of this keyframe: 0 at
+   * getStartProgress, 1 at getEndProgress, and clamped to that range outside it. A keyframe whose
+   * range is empty, negative or not finite has no span to divide by, so it reports 0 before its
+   * start and 1 from there on. A NaN progress gives 0.
+   */
+  public float getLocalProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return 0f;
+    }
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float range = end - start;
+    if (!(range > 0f) || Float.isInfinite(range)) {
+      return progress < start ? 0f : 1f;
+    }
+    float local = (progress - start) / range;
+    if (local <= 0f) {
+      return 0f;
+    }
+    if (local >= 1f) {
+      return 1f;
+    }
+    return local;
+  }
+
   public float getEndProgress() {
     if (composition == null) {
       return 1f; // Case for Keyframe(T value);
@@ -259,6 +295,53 @@
   }
 
   /**
+   * The Float value at a progress of the whole animation, running from getStartFloatValue at this
+   * keyframe's start to getEndFloatValue at its end. A null endValue holds the start value. Like
+   * the cached getters, this throws ClassCastException when the values are not Float.
+   */
+  public float getFloatValue(float progress) {
+    float start = getStartFloatValue();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + fraction * (getEndFloatValue() - start);
+  }
+
+  /**
+   * The Integer value at a progress of the whole animation, rounded to the nearest int. The blend
+   * is done in double so large values neither overflow nor lose precision, and an overshooting
+   * interpolator is clamped to the int range. A null endValue holds the start value.
+   */
+  public int getIntValue(float progress) {
+    int start = getStartIntValue();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    double value = start + fraction * ((double) getEndIntValue() - start);
+    long rounded = Math.round(value);
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+  }
+
+  /**
+   * The point at a progress of the whole animation on the straight line from startValue to
+   * endValue, written into out and returned. Both coordinates use getInterpolatedProgress. A null
+   * endValue holds the start point. Throws ClassCastException when the values are not PointF.
+   */
+  public PointF getPointValue(float progress, PointF out) {
+    PointF start = (PointF) startValue;
+    if (endValue == null) {
+      out.set(start.x, start.y);
+      return out;
+    }
+    PointF end = (PointF) endValue;
+    float fraction = getInterpolatedProgress(progress);
+    out.set(start.x + fraction * (end.x - start.x), start.y + fraction * (end.y - start.y));
+    return out;
+  }
+
+  /**
    * True only when all three interpolators are null. This holds for Keyframe(T), the private pair
    * constructor and create.
    */
@@ -266,6 +349,42 @@
     return startInterpolator == null
         && endInterpolator == null
         && pathInterpolator == null;
+  }
+
+  /**
+   * getLocalProgress eased by startInterpolator, or left linear when there is none. The end and
+   * path interpolators are not consulted. An interpolator may return values outside 0 to 1; they
+   * are passed on so overshooting curves keep their shape.
+   */
+  public float getInterpolatedProgress(float progress) {
+    float local = getLocalProgress(progress);
+    if (startInterpolator == null) {
+      return local;
+    }
+    return startInterpolator.getInterpolation(local);
+  }
+
+  /**
+   * The value at a progress of the whole animation. Float, Integer and PointF values go through
+   * the matching getter, and a null endValue counts as a match; a PointF result is a new object.
+   * Any other combination steps: startValue until this keyframe's end is reached, then endValue
+   * when it is not null.
+   */
+  @SuppressWarnings("unchecked")
+  public T getValue(float progress) {
+    if (startValue instanceof Float && (endValue == null || endValue instanceof Float)) {
+      return (T) Float.valueOf(getFloatValue(progress));
+    }
+    if (startValue instanceof Integer && (endValue == null || endValue instanceof Integer)) {
+      return (T) Integer.valueOf(getIntValue(progress));
+    }
+    if (startValue instanceof PointF && (endValue == null || endValue instanceof PointF)) {
+      return (T) getPointValue(progress, new PointF());
+    }
+    if (endValue != null && getLocalProgress(progress) >= 1f) {
+      return endValue;
+    }
+    return startValue;
   }
 
   @Override
